The scatter plot draws a regression line but never says how well the two series actually track each other, so a steep line through scattered points looks the same as a tight fit. Show the correlation coefficient on the plot so users can judge the strength of the relationship.

ComputeRegressionLine already accumulates sumX, sumY, sumXSquare, sumYSquare and sumXY over the normalized bin values. Only the slope and intercept come out of it, so sumYSquare is computed and then thrown away. The red line in PaintBufferedImg shows the direction of the fit but says nothing about its quality. The Pearson coefficient needs exactly the sums already at hand: r = (n·Σxy − Σx·Σy) / sqrt((n·Σx² − (Σx)²)(n·Σy² − (Σy)²)). I compute it in the same method, right after the intercept, and keep it in a field next to mCorrSlope and mCorrIntercept so that it is recomputed on every paint like they are.

I could build a tooltip from getToolTipText, but that method returns null on purpose and the mouse already drives the value overlay. A fixed label inside the display region is simpler and always visible. I draw it in red just after the regression line, so it reads as belonging to the line, at the top-left of mDisplayRegion, offset by the font ascent. DrawAxes runs afterward and draws only the border and the ticks, so it does not cover the label. The number is formatted with three fraction digits, matching the formatting DrawPointInfo uses for its value labels.

There are degenerate cases. With an empty list, n is 0 and the division is 0/0. With all-equal x or y values the denominator is zero and so is the numerator. Both give NaN. Rounding can also make the product under the root slightly negative, which gives NaN as well. In those cases I skip the label rather than print "NaN". The slope and intercept logic and their console output stay untouched, so existing regression tests keep their values.

Example: for x = 0, 0.5, 1 and y = 0.2, 0.45, 0.7, the current code gives slope 0.5 and intercept 0.2 and nothing else. With the new lines the numerator is 3·0.925 − 1.5·1.35 = 0.75, and the denominator is sqrt(1.5·0.375) = 0.75. So r is 1 and the plot shows "r = 1.000". A test should pin down that value and NaN for constant x.

@@ -84,9 +84,10 @@
 	Color[] mCurrencyColor = { Color.blue, Color.red};
 	
 	/**
-	 * Least-squares fit of normalized y on normalized x, recomputed on every paint.
-	 */
-	double mCorrIntercept = 0.0, mCorrSlope = 0.0;
+	 * Least-squares fit of normalized y on normalized x and the Pearson correlation coefficient of
+	 * the two, recomputed on every paint; the coefficient is NaN when it is undefined.
+	 */
+	double mCorrIntercept = 0.0, mCorrSlope = 0.0, mCorrCoefficient = 0.0;
 	
 	public void RegisterWithVizPanelMgr(VizPanelMgr inMgr)
 	{
@@ -206,6 +207,17 @@
 		
 		g2.setColor(Color.red);				
 		g2.drawLine((int)(x1 + mDisplayRegion.x), (int)y1, (int)(x2Val + mDisplayRegion.x), y2Int);
+		
+		// label the fit with its correlation coefficient in the top-left corner of the region
+		if (!Double.isNaN(mCorrCoefficient) && !Double.isInfinite(mCorrCoefficient))
+		{
+			NumberFormat numFormat = NumberFormat.getInstance();
+			numFormat.setMinimumFractionDigits(3);
+			numFormat.setMaximumFractionDigits(3);
+			FontMetrics fm = g2.getFontMetrics();
+			g2.drawString("r = " + numFormat.format(mCorrCoefficient),
+				mDisplayRegion.x + 5, mDisplayRegion.y + fm.getAscent() + 2);
+		}
 		
 		this.DrawAxes(g2);
 				
@@ -343,6 +355,9 @@
 		// denominator is zero, and double arithmetic yields NaN or infinity.
 		mCorrSlope = ((double)n*sumXY - sumX*sumY)/((double)n*sumXSquare - sumX*sumX);
 		mCorrIntercept = (sumY - mCorrSlope*sumX)/(double)n;
+		// Pearson coefficient from the same sums; 0/0 for an empty list or a constant series gives NaN
+		double corrDenom = Math.sqrt(((double)n*sumXSquare - sumX*sumX)*((double)n*sumYSquare - sumY*sumY));
+		mCorrCoefficient = ((double)n*sumXY - sumX*sumY)/corrDenom;
 		System.out.println("slope=" + mCorrSlope);
 		System.out.println("intercept=" + mCorrIntercept);
 	}
